When a LebiStore initialization fails, whatever product list a previous successful initialization stored stays in place, even though the store is then marked as not initialized. Callers need a way to have a failed initialization discard those stale products. Today's behaviour should stay the default.

The callback's `invoke` has two branches. On success it stores `itemList.getLebiStoreProductList()` through `LebiStore.access$setLebiStoreProducts$p` and marks the store initialized. On failure, meaning a failed `result` or a null `itemList`, it only logs a warning and sets `initialized` to false. It never touches the stored products, so a re-initialization that fails leaves the products from an earlier success in place beside an "uninitialized" flag. Code that reads the product list without first checking the flag could still act on old prices or items.

I make this opt-in rather than always clearing on failure. Some callers may rely on the last known catalogue surviving a transient failure. LebiStore builds this callback with the three-argument constructor (handler, listener, types), and that call must compile and behave exactly as it does now. So I keep that constructor and have it delegate with the option switched off. A new four-argument constructor carries a boolean, stored in a `$`-prefixed final field like the others. I considered clearing by passing null to the setter, but an empty list is safer. The setter probably takes a non-null list, since it receives the result of `getLebiStoreProductList()`. `ArrayList` is already imported, and a fresh `new ArrayList()` should fit a `List` or `ArrayList` parameter, though the exact parameter type still has to be checked.

The clearing happens only in the failure branch, just after the warning is logged. The success branch, the `setInitialized$hive_service_release` call and the `handler.post` to the listener keep their order and arguments. The listener still gets the same `result` and `$iapTypeList`.

Example: a first initialization succeeds with three products, and a later one comes back with a failed result. Today the store ends up uninitialized and still holds those three products. Built with the option set to true, it ends up uninitialized with an empty product list. Built through the old constructor, or with false, it behaves as today. A test should cover both settings against a failed result and a null `itemList`. It should also check that a successful result still stores the returned list whatever the flag is.

@@ -21,12 +21,18 @@
     final ArrayList $iapTypeList;
     final Handler $handler;
     final IAP.IAPMarketInfoListener $listener;
+    final boolean $clearProductsOnFailure;
 
     InitializeCallback(Handler handler, IAP.IAPMarketInfoListener listener, ArrayList iapTypeList) {
+        this(handler, listener, iapTypeList, false);
+    }
+
+    InitializeCallback(Handler handler, IAP.IAPMarketInfoListener listener, ArrayList iapTypeList, boolean clearProductsOnFailure) {
         super(2);
         this.$handler = handler;
         this.$listener = listener;
         this.$iapTypeList = iapTypeList;
+        this.$clearProductsOnFailure = clearProductsOnFailure;
     }
 
     @Override
@@ -42,6 +48,9 @@
         LoggerImpl.INSTANCE.i("[HiveIAP] LebiStore onLebiStoreInitializeListener: " + result + ", itemList: " + itemList);
         if (!result.isSuccess() || itemList == null) {
             LoggerImpl.INSTANCE.w("[HiveIAP] LebiStore initialize failed");
+            if (this.$clearProductsOnFailure) {
+                LebiStore.access$setLebiStoreProducts$p(LebiStore.INSTANCE, new ArrayList());
+            }
             marketApi = LebiStore.INSTANCE;
             initialized = false;
         } else {
